Exposure figures for recommended declarations are inflated. An entry is reported every time its row is filled, so scrolling back to it, or refreshing the list while it is on screen, counts it again, and a row prepared ahead of scrolling counts before anyone sees it. Each report is also its own network request carrying one entry.

An entry should count once per loaded list, when its row actually joins the list on screen. Entries appearing within about half a second should share one request. Visit events should still be recorded immediately, one per counted entry. Setting a new list starts the count again.

The cause sits at the end of bindData, where exposure(declarationRecEntity) runs unconditionally. The comment above it admits the effect: scrolling an item back into view reports it again. Binding is a question of filling a view, and RecyclerView does that whenever it needs to, so the number of binds says little about how many entries a user has seen.

There are three ways this overcounts. A row that leaves the screen, is recycled and comes back is bound again. A full refresh binds every visible row again, and both setData and addData end in notifyDataSetChanged. RecyclerView may also bind a row ahead of a scroll that then stops short, so an entry can be reported without ever being shown.

Paging makes the second case routine. The fragment that owns this adapter calls addData for further pages and also calls notifyDataSetChanged on the adapter itself, so rows the user has been looking at all along are reported again when more data arrives below them. Nothing about those rows has changed from the user's point of view.

The cost is doubled by the shape of the call. exposure creates an ArrayList, puts exactly one DeclaraExposureParams in it and hands it to recDeclarationExposure. The parameter is already a list, yet a first screen of four rows produces four requests. I want rows that appear together to travel together, which that parameter already allows for. Whether the receiving side treats a longer list as it should is probably a given from the signature, but it is worth confirming before release.

For the trigger I choose onViewAttachedToWindow. RecyclerView calls it when a row's view is really added to the list, which is much closer to being seen than a bind is. The holder then has to remember what it was bound to, so bindData stores the entity in mBoundEntity and the attach callback asks the holder to report it. Empty and footer rows use EmptyViewHolder, so a safe cast to ViewHolder skips them.

Attaching alone is not enough, because a row scrolled away and back is attached twice, and a full refresh also removes and adds the views. So the adapter keeps a set of entries already reported for the current list. The set's add returns false for an entry it already holds, and exposure returns at that point, before anything is queued or tracked.

I compare entries by identity rather than by equals. RecDeclarationEntity carries isExpand, which bindData reads as state that probably flips while the entry is listed; if its equality covers such fields, a hash set would lose track of an entry once it is expanded. Using dec_id as the key is tempting, but declaration and dec_info can be missing, and all such entries would collapse into one. Identity gives each entry in the list exactly one report, including those without ids.

For the batching, each new report adds its parameters to a pending list, and the first one in an empty list posts a flush on the main looper 500 milliseconds later. Later arrivals do not restart that delay, so steady scrolling cannot put off the request indefinitely. The flush copies the pending entries into a fresh ArrayList before clearing the original, since the request may still be using the list it was given after the adapter starts collecting the next one.

I leave the visit event out of the batching. It is tracked through TrackUtils one object at a time, and its moment probably matters to whoever reads it, so it goes out as soon as the row is attached. Its fields are filled as before: declaration_id and uid only when their objects exist, from as "0", and token from the entity. The exposure parameters likewise keep their defaults when user_info or dec_info is missing.

setData needs care in its order. Whatever is pending belongs to the old list and was shown, so it is flushed first; only then is the set of reported entries cleared. If the caller passes the same list instance back, its entries count again, which fits the idea that setting a list starts a new round. addData leaves the set alone, so its full refresh reports only rows that have newly come into view.

When the RecyclerView lets go of the adapter, onDetachedFromRecyclerView flushes at once, because no further rows can join. If the screen goes away without that callback, the posted flush still runs on the main looper and refers only to the adapter and its parameters. A request that fails is not repeated; the present code has no deliberate retry either, only the accident that a later bind sends the entry again.

Take an entry with uid 7 and dec_id 42 that is shown, scrolled far away, recycled and shown again. Under the present lines it is bound twice, giving two requests with a one-element list and two visit events with declaration_id "42". Under the new lines the first attach queues one parameter object and tracks one event; on the second attach add returns false, so the totals stay at one and one.

Now take a first layout with four rows attached in the same pass. At present that is four requests and four events. With the change the first row starts the 500 millisecond delay, the other three join it, and one request carries four elements, while the four events are recorded immediately. If a fifth row is bound ahead but never attached, it appears in neither, whereas today it adds a request and an event of its own.

Tests should pin down that binding alone reports nothing; that attaching the same holder twice reports once; that several attaches inside the delay yield one request with all entries in order; that setData sends what is pending and then allows the same entity to count again; that addData does not cause repeats; and that attaching a footer or empty row is harmless. An entity with neither user_info nor declaration should still be reported once, with the default ids.

@@ -4,13 +4,16 @@
  * rows: the empty cell replaces everything when the list is empty and an empty view is registered,
  * and otherwise the footer, when enabled, takes the last position. setData swaps in a whole new
  * list, while addData appends a page and turns the footer on when a page comes back empty. Each
- * normal bind fills the row, collapses long text, wires fresh click listeners and reports an
- * exposure.
+ * normal bind fills the row, collapses long text and wires fresh click listeners. An entry's
+ * exposure is reported once per list, when its row is attached to the window, and exposures that
+ * come close together share one request.
  */
 package com.wellara.assassin.ex_declaration.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.RecyclerView
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -35,6 +38,8 @@
 import com.ralmevia.queen.tracker_report.TrackUtils
 import com.quavatro.ingkee.network.http.DefaultSubscriber
 import rx.android.schedulers.AndroidSchedulers
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class DeclarationAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -55,6 +60,11 @@
          * 脚部 正在加载更多
          */
         const val ITEM_TYPE_FOOTER = 2
+
+        /**
+         * Milliseconds the first waiting exposure is held so that others can join its request.
+         */
+        private const val EXPOSURE_BATCH_DELAY = 500L
     }
 
     /**
@@ -77,6 +87,22 @@
      * Replaced by reference in setData, so the adapter ends up sharing the caller's list object.
      */
     var datas:ArrayList<RecDeclarationEntity> = ArrayList()
+
+    /**
+     * Entries of the current list that were already reported. They are compared by identity,
+     * because fields such as isExpand can change while an entry is listed.
+     */
+    private val mReportedExposures: MutableSet<RecDeclarationEntity> =
+            Collections.newSetFromMap(IdentityHashMap<RecDeclarationEntity, Boolean>())
+
+    /**
+     * Exposures waiting for the next request.
+     */
+    private val mPendingExposures: ArrayList<DeclaraExposureParams> = ArrayList()
+
+    private val mExposureHandler = Handler(Looper.getMainLooper())
+
+    private val mFlushExposures = Runnable { flushExposures() }
 
     fun setData(data: ArrayList<RecDeclarationEntity>) {
         mLastExpandPosition = -1
@@ -84,6 +110,9 @@
         // same instance, whose contents are kept.
         if (datas !== data) datas.clear()
         datas = data
+        // Exposures of the old list are sent before the count starts again for the new one.
+        flushExposures()
+        mReportedExposures.clear()
         // A fresh list always starts without the loading footer.
         mShowFooter = false
         notifyDataSetChanged()
@@ -98,6 +127,7 @@
             mShowFooter = true
         }
         this.datas.addAll(data)
+        // The refresh binds the visible rows again, but entries already reported are not repeated.
         notifyDataSetChanged()
     }
 
@@ -193,6 +223,51 @@
         return ITEM_TYPE_NORMAL
     }
 
+    /**
+     * Exposure is reported from here rather than from binding, because a row can be bound before
+     * it is shown and bound again while it is on screen. Empty and footer rows report nothing.
+     */
+    override fun onViewAttachedToWindow(viewHolder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(viewHolder)
+        (viewHolder as? ViewHolder)?.exposure()
+    }
+
+    /**
+     * No more rows can join the batch once the list lets go of the adapter, so it is sent now.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        flushExposures()
+    }
+
+    /**
+     * Adds one exposure to the next request.
+     */
+    private fun queueExposure(params: DeclaraExposureParams) {
+        // Only the first entry of a batch starts the delay, so steady scrolling cannot keep
+        // pushing the request back.
+        if (mPendingExposures.isEmpty()) {
+            mExposureHandler.postDelayed(mFlushExposures, EXPOSURE_BATCH_DELAY)
+        }
+        mPendingExposures.add(params)
+    }
+
+    /**
+     * Sends all waiting exposures in one request; does nothing when none are waiting.
+     */
+    private fun flushExposures() {
+        mExposureHandler.removeCallbacks(mFlushExposures)
+        if (mPendingExposures.isEmpty()) {
+            return
+        }
+
+        // The request gets its own list, because the pending one is reused for the next batch.
+        val batch: ArrayList<DeclaraExposureParams> = ArrayList(mPendingExposures)
+        mPendingExposures.clear()
+        DeclarationNetManager.recDeclarationExposure(batch)
+                .subscribe(DefaultSubscriber("recDeclarationExposure"))
+    }
+
     class EmptyViewHolder(v: View) : RecyclerView.ViewHolder(v)
 
     /**
@@ -201,6 +276,10 @@
      */
     inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         internal val adapter: DeclarationAdapter get() = this@DeclarationAdapter
+        /**
+         * The entry shown by the latest bind, kept for the exposure report on attach.
+         */
+        private var mBoundEntity: RecDeclarationEntity? = null
         private val nick: TextView = v.findViewById(R.id.nick)
         private val gender: SimpleDraweeView = v.findViewById(R.id.gender)
         private val tag_layout: TopicTagView = v.findViewById(R.id.tag_layout)
@@ -216,9 +295,10 @@
         /**
          * Holders are recycled, so every listener and visibility is set again on each bind. A
          * gender of 0 shows the female icon; any other value, or a missing user_info, shows the
-         * male icon.
+         * male icon. Binding only remembers the entry; its exposure is reported on attach.
          */
         fun bindData(declarationRecEntity: RecDeclarationEntity, position: Int) {
+            mBoundEntity = declarationRecEntity
             ImageLoader.displayImage(declarationRecEntity?.user_info?.portrait, portrait, 0)
             nick.text = declarationRecEntity?.user_info?.nick
             if (declarationRecEntity?.user_info?.gender == 0) {
@@ -276,9 +356,6 @@
                     content.text = contentStr
                 }
             }
-
-            // Runs on every bind, so scrolling an item back into view reports it again.
-            exposure(declarationRecEntity)
         }
 
         /**
@@ -326,42 +403,50 @@
         }
 
         /**
-         * Sends a one-element exposure list to the network, then records a visit event; uid and
-         * dec_id keep their defaults when their source objects are missing.
-         */
-        private fun exposure(declarationRecEntity: RecDeclarationEntity) {
-            declarationRecEntity?.apply {
-                val params = DeclaraExposureParams()
-                user_info?.let {
-                    params.uid = it.uid
-                }
-
-                declaration?.let {
-                    if (declaration!!.dec_info != null) {
-                        params.dec_id = declaration!!.dec_info!!.dec_id
-                    }
-                }
-
-                val list :ArrayList<DeclaraExposureParams> = ArrayList()
-                list.add(params)
-                DeclarationNetManager.recDeclarationExposure(list)
-                        .subscribe(DefaultSubscriber("recDeclarationExposure"))
-
-                //埋点
-                val event = TrackBjDeclarationVisit()
-                if (declaration != null && declaration!!.dec_info != null) {
-                    event.declaration_id = declaration!!.dec_info!!.dec_id.toString()
-                }
-
-                if (user_info != null) {
-                    event.uid = user_info!!.uid.toString()
-                }
-
-                event.from = 0.toString()
-                event.token = token
-
-                TrackUtils.track(event)
-            }
+         * Reports the bound entry the first time it is attached for the current list: its ids join
+         * the next exposure request, and the visit event is recorded straight away.
+         */
+        internal fun exposure() {
+            val entity = mBoundEntity ?: return
+            // add returns false for an entry already reported, such as one scrolled back to.
+            if (!mReportedExposures.add(entity)) {
+                return
+            }
+
+            queueExposure(exposureParams(entity))
+            visitTrack(entity)
+        }
+
+        /**
+         * uid and dec_id keep their defaults when their source objects are missing.
+         */
+        private fun exposureParams(entity: RecDeclarationEntity): DeclaraExposureParams {
+            val params = DeclaraExposureParams()
+            entity.user_info?.let {
+                params.uid = it.uid
+            }
+            entity.declaration?.dec_info?.let {
+                params.dec_id = it.dec_id
+            }
+            return params
+        }
+
+        /**
+         * 埋点
+         */
+        private fun visitTrack(entity: RecDeclarationEntity) {
+            val event = TrackBjDeclarationVisit()
+            entity.declaration?.dec_info?.let {
+                event.declaration_id = it.dec_id.toString()
+            }
+            entity.user_info?.let {
+                event.uid = it.uid.toString()
+            }
+
+            event.from = 0.toString()
+            event.token = entity.token
+
+            TrackUtils.track(event)
         }
 
         /**
